The sample course card keeps drawing from values it picked up earlier. Its rounded clipping is fixed by the size at the first draw, so after the card is resized the row is cut off at the old edge. Its size text survives a rebind even when the current sample string has no size, and a string that ends right after the separator crashes the bind. The clipping should always match the card's present size. The text should always match the current sample string, going back to the layout's own text when the size is absent or empty.

The card has two things on screen that depend on outside state: the rounded outline that the row is clipped to, and the size text inside the row. Both are handled as if the first value seen were good for the life of the view. That holds as long as the view is laid out once and the locale state never changes, and it breaks quietly in the other cases.

The clipping lives in an anonymous subclass of the swipe list inside init. Its drawChild builds mPath only while mPath is null, from getWidth, getHeight and the padding at that moment. Nothing in drawChild ever compares the stored path with the list's present size, so the first outline is applied to every later draw as well.

Take a list that is 300 by 240 pixels at its first child draw, with a corner of 18 pixels. The path becomes the rectangle (0, 0, 300, 240), rounded by 18. If the same view is later laid out at 480 by 240, the clip still ends at 300, so the right 180 pixels of the row are not drawn and a rounded corner appears in the middle of the card. Going the other way, from 480 to 300, the clip reaches past the visible edge and the right-hand corners turn square. Split screen, or a rotation that the activity handles itself, would probably be enough to cause either.

The text has the same weakness in another form. getView reads the sample string on every bind, but it touches the TextView only when the string is non-empty and contains an ampersand. On a freshly inflated row, skipping is harmless, because the layout's own text is there. On a recycled row it is not harmless, because the previous size is still there.

So if the first bind sees "a&2.5MB", the row shows "2.5MB". If the state then changes to one whose sample string is just "a", the rebind leaves "2.5MB" standing, a size that belongs to the earlier state. HomeBottomLayout calls onResume on this view, and the purpose of that call is to make the row show the current state, so this is the path where it matters.

There is also a plain failure in the same lines. The contains check accepts "a&", but split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException during the bind. A lone "&" fails too, with an empty array. Once I define what the row shows when there is no size, this case has an obvious answer, so it belongs to the same piece of work.

For the clipping I want the path rebuilt when the size changes, and onSizeChanged is the callback made for that. The alternative closest to the present code is to keep the lazy build and compare bounds in drawChild. That also works, but it puts a check into every child draw to detect something the framework already announces. With onSizeChanged, drawChild only clips and delegates to super. A zero-sized list needs no special care, since its path is empty and there is nothing to show.

The padding needs a moment's thought, because the outline is inset by it and a padding change alone does not trigger onSizeChanged. Here init sets the padding before the list is even added to its parent, so it is settled well before the first layout. I would rather not override setPadding for a list that is private to this class, but a comment beside that call should say that the order matters.

Once the override count grows to two and there is state to go with them, an anonymous class in the middle of init is the wrong home. I prefer a small private static class, RoundedSwipeListView, that takes the corner in pixels and owns its rectangle and path. The outer fields mCorner and mPath then go away, along with the odd placeholder 6 that had to be overwritten with 6dp before use. mListView keeps its type, and the corner is still computed with ViewUtils.dpToPx from 6.

For the text, the row has to know what the layout put there before the first size was written over it. Clearing the text instead would be simpler, but a new row with no size shows the layout's text today, and I want a recycled row to look exactly like a new one. So a RowHolder captures the TextView and its text straight after inflation, is stored as the row's tag, and writes either the size or that captured text. The swipe library probably wraps the row in its own layout, but it has to hand the adapter back its own content view, since the current code already relies on that to find item_size.

The parsing moves to a method that returns the size or null. I search for the first ampersand and take what lies between it and the next one, or the end of the string. That gives "2.5MB" for "a&2.5MB" and "b" for "a&b&c", just as element 1 of the split does. For "a&" and "&" it yields an empty piece, which becomes null instead of an exception. Checking the array length after split would avoid the crash as well, but it would still leave empty pieces to be treated separately.

One result does differ on a string that works today. "a&&c" splits into three elements with an empty one in the middle, so the row currently shows a blank size. Treating that as no size shows the layout's text instead. I think this is right, because an empty size tells the user nothing more than a missing one, and having "a&" and "a&&c" behave differently would be hard to explain.

The captured text has one limit: it is the text as inflated, so if the layout takes it from a string resource, it stays in the language of that moment until the row is inflated again. That is already how the row behaves today, and it is better than showing a wrong size. Nothing changes for callers: onResume keeps its name and its effect of rebinding the row, and SampleClickListener keeps its four methods.

A test should pin the sequences, since single binds mostly work already. Bind with "a&2.5MB", switch to "a", call onResume and let the list lay out, and expect the layout's text; then switch back and expect the size again. The strings "a&", "&" and "a&&c" should each bind without an exception and show the layout's text, while "a&b&c" should show "b". For the clipping, lay the view out at one width and draw it, lay it out wider and draw again, and check that a pixel near the new right edge belongs to the row while the new corner pixels do not.

@@ -3,8 +3,9 @@
  * each gesture on to a SampleClickListener. init builds the list with rounded clipping, attaches
  * the menu creator and three listener bridges, and adds the list at a fixed 80dp height with
  * margins. It then sets an adapter that always returns one row. That row reads its size text from
- * the locale state each time it is bound, so onResume forces a rebind. Callbacks are dropped while
- * no listener is set.
+ * the locale state each time it is bound, so onResume forces a rebind; when the state carries no
+ * size, the row goes back to the text of its layout. The rounded clipping follows the size of the
+ * list. Callbacks are dropped while no listener is set.
  */
 package com.nd.pptshell.tab.view;
 
@@ -35,16 +36,6 @@
 
     private Context mContext;
     private SwipeMenuListView mListView;
-    /**
-     * The raw 6 is only a placeholder; init replaces it with 6dp in pixels before anything is
-     * drawn.
-     */
-    private int mCorner = 6;
-    /**
-     * Built lazily on the first child draw from the list's size at that moment, then reused for
-     * every later draw.
-     */
-    private Path mPath;
     private SampleClickListener mListener;
 
     public SampleCourseView(Context context) {
@@ -64,24 +55,7 @@
 
     private void init() {
         mContext = getContext();
-        mCorner = ViewUtils.dpToPx(mContext, 6);
-        // Anonymous subclass so that each child draw is clipped to the rounded rectangle. Padding
-        // is zeroed later in init, so the rectangle covers the whole list.
-        mListView = new SwipeMenuListView(mContext) {
-            @Override
-            protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-                // clip children to a rounded rectangle
-                if (mPath == null) {
-                    mPath = new Path();
-                    // The rect is the padding-inset bounds. For example, a 300x240px list with
-                    // 18px corners gives rect (0,0,300,240), rounded by 18px.
-                    RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                    mPath.addRoundRect(rectF, mCorner, mCorner, Path.Direction.CW);
-                }
-                canvas.clipPath(mPath);
-                return super.drawChild(canvas, child, drawingTime);
-            }
-        };
+        mListView = new RoundedSwipeListView(mContext, ViewUtils.dpToPx(mContext, 6));
 
         // The list holds a single row, so both footer and row dividers are switched off.
         mListView.setFooterDividersEnabled(false);
@@ -167,6 +141,8 @@
         lp.rightMargin = ScreenUtils.dip2px(mContext, 6);
         lp.topMargin = ScreenUtils.dip2px(mContext, 8);
         lp.bottomMargin = ScreenUtils.dip2px(mContext, 6);
+        // The rounded clip is inset by the padding and is only rebuilt when the size changes, so
+        // the padding has to be settled before the first layout.
         mListView.setPadding(0, 0, 0, 0);
         addView(mListView, lp);
 
@@ -184,6 +160,28 @@
     }
 
     /**
+     * Reads the size to show from the sample string of the current locale state. The size is the
+     * part between the first '&' and the next one, or the end of the string. For example,
+     * "a&2.5MB" gives "2.5MB" and "a&b&c" gives "b".
+     *
+     * @return the size, or null if the string is empty, has no '&' or has nothing after it
+     */
+    private String readSampleSize() {
+        String sample = LocaleAnalysis.getInstance().getCurrentState().getSample();
+        if (TextUtils.isEmpty(sample)) {
+            return null;
+        }
+        int separator = sample.indexOf('&');
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + 1;
+        int end = sample.indexOf('&', start);
+        String size = end < 0 ? sample.substring(start) : sample.substring(start, end);
+        return TextUtils.isEmpty(size) ? null : size;
+    }
+
+    /**
      * Fixed one-row adapter with no backing data. getItem returns null and getItemId returns 0
      * because nothing is ever looked up.
      */
@@ -206,25 +204,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sample_course_view, null);
-            }
-            // The sample string is split on '&' and element 1 is shown. For example, "a&2.5MB"
-            // shows "2.5MB" and "a&b&c" shows "b". If the string is empty or has no '&', the
-            // TextView keeps whatever text it already had.
-            String size = LocaleAnalysis.getInstance().getCurrentState().getSample();
-            if (!TextUtils.isEmpty(size) && size.contains("&")) {
-                size = size.split("&")[1];
-                TextView sizeTv = (TextView) convertView.findViewById(R.id.item_size);
-                sizeTv.setText(size);
-            }
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Always bind, also without a size, so that a recycled row never keeps an old one.
+            holder.bindSize(readSampleSize());
             return convertView;
         }
     }
 
     /**
+     * Keeps the size TextView of a row together with the text its layout gave it. Has to be created
+     * right after inflation, before any size is written over that text.
+     */
+    private static class RowHolder {
+
+        private final TextView mSizeTv;
+        private final CharSequence mLayoutText;
+
+        RowHolder(View row) {
+            mSizeTv = (TextView) row.findViewById(R.id.item_size);
+            mLayoutText = mSizeTv.getText();
+        }
+
+        /**
+         * Shows the given size, or the text of the layout if size is null.
+         */
+        void bindSize(String size) {
+            if (size == null) {
+                mSizeTv.setText(mLayoutText);
+            } else {
+                mSizeTv.setText(size);
+            }
+        }
+    }
+
+    /**
      * For the owner to call on resume. invalidateViews rebinds the row, so a changed locale sample
-     * size becomes visible.
+     * size becomes visible, and a size that is no longer there disappears.
      */
     public void onResume() {
         if (mListView != null) {
@@ -233,6 +255,42 @@
     }
 
     /**
+     * Swipe list that clips its children to a rounded rectangle. The rectangle is rebuilt whenever
+     * the list changes size, so the corners always sit at the current edges.
+     */
+    private static class RoundedSwipeListView extends SwipeMenuListView {
+
+        /**
+         * Corner radius in pixels.
+         */
+        private final int mCorner;
+        private final RectF mClipRect = new RectF();
+        private final Path mClipPath = new Path();
+
+        RoundedSwipeListView(Context context, int corner) {
+            super(context);
+            mCorner = corner;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The rect is the padding-inset bounds. For example, a 300x240px list without padding
+            // and with 18px corners gives rect (0,0,300,240), rounded by 18px.
+            mClipRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, mCorner, mCorner, Path.Direction.CW);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // clip children to a rounded rectangle
+            canvas.clipPath(mClipPath);
+            return super.drawChild(canvas, child, drawingTime);
+        }
+    }
+
+    /**
      * Package-private; each method maps to one list event: menu opened, menu closed, delete
      * tapped, row tapped.
      */
